Answers can only be swapped as a whole list today. Code that wants to add, drop or reword a single answer has to fetch the list and change it directly, which throws when no answers are set yet and otherwise may alter a list that belongs to someone else. Please let callers add, remove, reword and look up individual answers safely in any state. Each change should report whether anything happened, keep the order of the other answers, and never introduce a duplicate or null. Replacing and reading the whole list should work as before.

The answers are a raw `List` field with two plain accessors. `setAnswers` stores whatever list it is given, and `getAnswers` hands that same list back, or an empty immutable list when the field is null. Nothing works at the level of one answer, so a caller who wants to change one entry has to modify the list returned by `getAnswers`. The comment there already admits the limit: callers can iterate over the empty list but cannot add to it.

That makes the result depend on the object's history. On a fresh object, `getAnswers().add("Yes")` throws `UnsupportedOperationException`, because the field is null and the fallback is `Collections.emptyList()`. After `setAnswers(Arrays.asList("Yes", "No"))`, adding `"Maybe"` throws as well, since that list has a fixed size. After `setAnswers` with an ordinary `ArrayList` the add succeeds, but it also changes the list the caller passed in, because no copy is taken. Three states, two outcomes, and only the last one looks as if it worked.

I want the object itself to own single-answer changes, so I add `addAnswer`, `removeAnswer`, `replaceAnswer` and a lookup, `hasAnswer`. `Survey` keeps one of these objects and returns it from `getLocalization`, so code holding that object can use the new methods directly. The existing methods keep their signatures, and a caller who never touches the new ones sees the same lists as before.

The tempting shortcut is to make `getAnswers` return a mutable list in every state. I decide against it: the null case would have to create and store a list inside a getter, and a fixed-size list from `setAnswers` would still throw. Copying inside `setAnswers` would solve the ownership question, but it would break the link for any caller who passes a list and keeps filling it afterwards. That is probably rare, yet it works now and I have no reason to take it away.

So the copy happens at the moment of change. Each of the three modifying methods builds a new `ArrayList` from `getAnswers()`, alters that, and stores it through `setAnswers`. Starting from `getAnswers()` rather than the field means the null case needs no branch of its own, since copying the empty list gives an empty, growable one. The fresh object above then accepts `addAnswer("Yes")`, returns true and holds `["Yes"]`. The fixed-size pair accepts `addAnswer("Maybe")` and becomes `["Yes", "No", "Maybe"]`, while the caller's own list still has two entries.

Copying has one consequence worth writing down. Once a single-answer change has gone through, the object no longer follows the list originally given to `setAnswers`, and a list fetched earlier from `getAnswers` does not show the new state. I think a stable snapshot is the better behaviour, for instance for someone who is iterating while an answer is dropped, but it should not come as a surprise. I put it in the comments on the field, on `setAnswers` and on `getAnswers`. A call that changes nothing returns before the copy, so the link stays intact in that case.

Duplicates need a clear rule. `addAnswer` refuses an answer that is already present, and `replaceAnswer` refuses a replacement that is already present, so neither introduces a second equal entry. Lists supplied whole may still contain repeats, and I leave those alone. For `removeAnswer` I take out every occurrence: given `["Yes", "No", "Yes"]`, removing `"Yes"` leaves `["No"]`, whereas `getAnswers().remove("Yes")` on an `ArrayList` today leaves `["No", "Yes"]`. After a successful removal `hasAnswer` should be false, and only removing all of them guarantees it. `replaceAnswer` likewise rewrites every occurrence in its position, so a repeat that was already there stays a repeat.

Null is treated as not an answer. `hasAnswer(null)` is false without asking the list, which also matters because some immutable lists throw when asked whether they contain null. `addAnswer(null)` and a null replacement return false and leave the list as it is. Matching is by `equals`, so `"yes"` and `"Yes"` are different answers; folding case would be a guess about what the strings mean, and I do not want to make it here.

No new value is stored, so the JSON keys and the shape of what is written need no change. One thing still has to be checked: if these objects are also saved through Java's own serialization without a fixed version id, additional public methods change the computed id, and data saved earlier would be refused. Since the class moves its fields to and from JSON, lasting storage probably goes that way, but I would confirm it before release.

Tests should pin down the states that differ today: adding to a fresh object, and adding after `setAnswers` with a fixed-size list, with the original list checked afterwards. Beyond that I want a refused duplicate, a refused null, removal of a repeated answer, a replacement that keeps its position, and a replacement refused because the new text is already present. Each should assert the returned boolean together with the resulting list. A last case should confirm that a list taken from `getAnswers` before a change still holds its old contents after it.

@@ -2,7 +2,8 @@
  * Holds an enabled flag, a label and a list of answer strings, and moves them to and from JSON
  * objects. readFromJson fills all three fields, and writeToJson puts them into a caller-supplied
  * object under its own keys. getLabel, getLocale and getCurrentLocale all return the same label
- * field.
+ * field. Single answers can be added, removed, replaced and looked up. Those calls never modify a
+ * list that was passed to setAnswers or returned by getAnswers.
  */
 package com.instabug.survey.display.model;
 
@@ -19,6 +20,8 @@
 
     private boolean enabled = false;
     private String label;
+    // May be a list that belongs to the caller of setAnswers, so it is replaced by a changed copy
+    // and never modified in place.
     private List answers;
 
     public SurveyAnswers() {
@@ -42,6 +45,8 @@
     }
 
     public void setAnswers(List answers) {
+        // The list is kept as passed, not copied. Once addAnswer, removeAnswer or replaceAnswer
+        // has changed something, this object holds its own copy instead.
         this.answers = answers;
     }
 
@@ -65,13 +70,51 @@
         }
     }
 
+    public boolean addAnswer(String answer) {
+        // Appends to the end of the list and returns whether it changed. A null answer, or one
+        // that is already there, is not added.
+        if (answer == null || hasAnswer(answer))
+            return false;
+
+        List updated = new ArrayList(getAnswers());
+        updated.add(answer);
+        setAnswers(updated);
+        return true;
+    }
+
+    public boolean removeAnswer(String answer) {
+        // Drops every occurrence and returns whether the list changed. The other answers keep
+        // their order.
+        if (!hasAnswer(answer))
+            return false;
+
+        List updated = new ArrayList(getAnswers());
+        updated.removeAll(Collections.singleton(answer));
+        setAnswers(updated);
+        return true;
+    }
+
+    public boolean replaceAnswer(String answer, String replacement) {
+        // Puts the replacement in the position of the answer and returns whether the list changed.
+        // A null replacement, or one that is already there, is refused.
+        if (!hasAnswer(answer) || replacement == null || hasAnswer(replacement))
+            return false;
+
+        List updated = new ArrayList(getAnswers());
+        Collections.replaceAll(updated, answer, replacement);
+        setAnswers(updated);
+        return true;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     public List getAnswers() {
         // Never returns null. Before any answers are set it returns an empty immutable list, so
-        // callers can iterate over it but cannot add to it.
+        // callers can iterate over it but cannot add to it. Use addAnswer, removeAnswer and
+        // replaceAnswer to change single answers; a list returned earlier does not show those
+        // changes.
         return answers != null ? answers : Collections.emptyList();
     }
 
@@ -86,6 +129,11 @@
                 .put(strings.StringLookup.lookup(20439), label);
     }
 
+    public boolean hasAnswer(String answer) {
+        // Compares with equals, so case matters. Null is never an answer.
+        return answer != null && getAnswers().contains(answer);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
